The start test claims to check what a guest sees first, but its text collection only looks at each view's visibility flag. A TextView that is VISIBLE yet lies entirely outside the window still counts as on screen. This covers a page a pager keeps laid out beside the current one, a row scrolled out of its list, and a view with zero width or height. So "登录" or "首页" can satisfy the assertions without being shown at all. Only texts that are actually drawn inside the window should count. When a label is missing, the failure should say what was on screen.

Right now collectTexts walks the decor view depth-first. It stops at any view whose getVisibility() is not VISIBLE, and appends the text of every non-empty TextView it reaches. The visibility flag is the only filter. It says nothing about where the view sits. A view can be VISIBLE and still be nowhere on screen. It may have been laid out to the right of the window, scrolled above the top of a container, or measured to zero height. The test is named guestStartShowsHomeTab, and its comment says a guest has these labels "on screen". The collection does not check that, so the assertions are looser than they read.

This matters most for the login check. Launcher screens with a bottom tab bar usually host their pages in a pager or keep sibling fragments alive. If "登录" happened to live on a neighbouring page, the present walk would still report it, and texts.contains("登录") would pass while the guest sees something else. The home-tab label has the same weakness in principle, although a bottom bar label is probably always inside the window.

Take an example. Robolectric's default screen gives the decor view roughly 320 by 470 pixels. A pager page at index 1 is laid out with its left edge at 320 inside the pager. A TextView on that page reports VISIBLE, so today its text goes into the list. Its bounds in window coordinates run from 320 to 640 horizontally. Intersected with the window's 0 to 320, that range is empty, so under the new rule the text is left out. A TextView whose height is 0 is reported today and is dropped under the new rule too.

The framework already does this geometry for me. View.getGlobalVisibleRect maps the view's bounds into window coordinates and intersects them with each clipping ancestor on the way up. It returns false when the view has no width or height, or when nothing of it survives the clipping. I put that check in a small helper, isOnScreen, which also rejects an empty result rect, and I add it to the TextView condition in collectTexts. The helper needs android.graphics.Rect, which the file does not import yet. It allocates a fresh Rect per call. The walk is tiny, so reusing one is not worth the shared state.

I apply the geometry test only when deciding whether to record a text, not as a reason to stop the walk. The visibility check keeps its pruning role because a GONE or INVISIBLE group really does hide its children. Pruning on a group's rect would be wrong for a group that does not clip its children. Such a child can draw outside its parent, and getGlobalVisibleRect on the child itself probably accounts for whether each ancestor clips. So checking each TextView individually gives the right answer in both cases, and the walk's order stays as it is.

A partly visible view still counts. A label cut in half by the edge of a scroll view has a non-empty visible rect and is reported. That matches "what a guest sees". Any pixel of the text being on screen is enough, and I do not want a requirement of full visibility to make the test fragile about layout details. Views drawn with alpha 0 are outside this change. They are a separate question from position, and nothing in the present walk hints at them.

The new filter depends on layout having happened. If the decor view had no size, every getGlobalVisibleRect call would fail and the list would come back empty. The test would then fail on texts.contains("首页") with no hint why. So I take the decor view into a local before collecting and assert that its width and height are both above zero. The message carries the actual size. The same local already served the screenshot further down, so that second lookup goes away and the screenshot code uses the earlier root. Bitmap.createBitmap would have thrown on a zero size anyway. The earlier check turns that into a clear message that arrives before the text checks, and the screenshot comment now notes that the size was checked.

The two text assertions gain messages that include the collected list. That loosens nothing. The conditions are the same contains checks. When the stricter filter drops a label, the failure now shows what was found on screen, rather than only an AssertionError with no detail. The printed "On screen" line stays as it is and now means what it says.

Comments have to follow the behaviour. The header says the test gathers "every visible non-empty text". I reword that to texts lying inside the window, and name the kinds of views now excluded. The collectTexts javadoc keeps its description of hidden groups ending the walk. It gains two sentences saying that a VISIBLE TextView is reported only when part of it is on screen, and that groups are still walked even if they themselves are off screen.

I considered a different route: comparing getLocationOnScreen plus width and height against the root's size by hand. That would ignore clipping by intermediate containers such as a scroll view. A row scrolled out of a list whose list sits inside the window would still pass. getGlobalVisibleRect handles those containers for free, so it is the better tool here. It is the same call the platform uses for visibility questions like this one.

What the test pins down afterwards: the launcher activity is MainActivity, its decor view has been laid out, and "首页" and "登录" are both drawn inside the window after the backend replies have been processed. It still writes the screenshot as before. Callers of the test class do not exist beyond the runner, and the only new name is a private helper, so nothing else has to change.

@@ -2,8 +2,9 @@
  * Boots the app the way the launcher does and checks what a guest sees first. Backend is started
  * before the test and stopped after it, so the screen's requests have somewhere to go. The test
  * resolves the launch intent from the package manager and builds that activity. It then waits for
- * pending work, gathers every visible non-empty text with collectTexts, and draws the decor view
- * into target/start.png.
+ * pending work, gathers every non-empty text that lies inside the window with collectTexts, and
+ * draws the decor view into target/start.png. A text counts only when part of it is drawn on
+ * screen, so labels on off-screen pages, scrolled-away rows or zero-size views are left out.
  */
 package com.callevel.eduhadoop;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,17 +68,23 @@
         // ignored. The wait lets queued work and replies finish before the screen is read.
         Backend.idleUntil(() -> false);
 
+        // The on-screen test in collectTexts measures against the decor view's laid-out bounds, so
+        // a root without a size would silently filter every text out. Fail here with a clear
+        // message instead of on the text assertions.
+        View root = activity.getWindow().getDecorView();
+        assertTrue("decor view has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         System.out.println("On screen: " + texts);
         // A guest has the home tab label on screen and the login text where a child's name would
-        // be.
-        assertTrue(texts.contains("首页"));
-        assertTrue(texts.contains("登录"));
+        // be. Both must be drawn inside the window, not just present somewhere in the hierarchy.
+        assertTrue("home tab label not on screen: " + texts, texts.contains("首页"));
+        assertTrue("login text not on screen: " + texts, texts.contains("登录"));
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. GraphicsMode NATIVE on the class is
-        // what makes draw write real pixels.
+        // The bitmap takes the decor view's laid-out size, checked above to be non-empty.
+        // GraphicsMode NATIVE on the class is what makes draw write real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -92,14 +100,17 @@
     /**
      * Depth-first walk that appends texts in view order. A hidden group ends the walk at that
      * group, so nothing inside a GONE or INVISIBLE container is reported, even children that are
-     * VISIBLE themselves.
+     * VISIBLE themselves. A VISIBLE TextView is reported only when some part of it is drawn inside
+     * the window. Groups are still walked when they themselves are off screen, because a group
+     * that does not clip can have children that are drawn on screen.
      */
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty TextViews are skipped. Buttons are TextViews, so their labels are collected too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A TextView laid out beside the window, scrolled away or measured to nothing is not seen.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && isOnScreen(view)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -108,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Whether any part of the view is drawn inside the window. getGlobalVisibleRect intersects the
+     * view's bounds with each clipping ancestor up to the window, so it is false for a view with no
+     * width or height, for a page a pager keeps laid out beside the current one, and for a row
+     * scrolled out of its container. A view cut off only partly still counts.
+     */
+    private static boolean isOnScreen(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
 }
